In RequestEvent, the code that moves the shared trace on app-use and click events, and the code that fills the act and url error fields, repeats the same call in every branch. A reader has to compare the branches to see that only the value differs. Make each choice of value readable at a glance, with every recorded value and every trace change staying as it is today.

Three spots share one awkward shape: a branch ladder in which every arm makes the same call and only the argument changes. On activation, both arms call setTraceAction, once with "init" and once with "active", and one arm has braces while the other has none. For a click, two further arms call setTraceAction with tid or widgetId. In the error fields, act and url are each put into errorParams from two arms, and the url case searches for the question mark twice, first with contains and then with indexOf. Nothing is wrong in the results; the cost is that the rule, which value wins, is buried under repeated calls.

I want each spot to choose its value first and then act once. A conditional expression suits this because every choice is between exactly two values. For the click, the preference becomes a single local: widgetId when tid is empty, tid otherwise, with one emptiness check before setTraceAction. The early return for the default home tab click stays ahead of that, so closing its block and continuing below is equivalent to the present else-if chain. I could move the choices into small helper methods, but each rule is used once here and a helper would only send the reader elsewhere.

The emptiness check after the click choice has to stay. With tid "" and widgetId "w1", the present ladder skips the tid arm and sets "w1"; the new lines pick "w1" and set it. With both empty or null, the present ladder calls nothing, and the new lines pick widgetId, find it empty and call nothing either. That matters because a call with an empty action would overwrite the current trace. When tid is filled, it wins in both forms whatever widgetId holds.

For the address, "a/b.py?act=x&id=1" contains "act", so it goes to getActFromUrl now and still does afterwards. Its question mark is at index 6, so the stored url is "a/b.py" both ways. For "a/list.py" there is no "act", so getScriptName supplies the value, and indexOf gives -1, so the whole string is stored. The comparison must be at or above zero, not above zero: contains is also true for a question mark in first position, and "?id=1" is stored as an empty string today. The loose "act" substring test looks questionable, but tightening it would change logged values, so I leave it and its comment alone.

Both lookups stay inside the same try block and only the chosen one runs, so a failure there is still handled as before. EventTracker feeds logged events into updateTraceFromEvent and CbgHttpRequest calls reportError directly; neither signature moves, so callers need no change. Tests should pin activation with and without an existing trace, clicks with only tid, only widget_id, both and neither, and reported addresses with a query, without one, and with a leading question mark.

@@ -124,11 +124,7 @@
         if (TextUtils.equals(log, "app_use")) {
             String use_action = baseLogEvent.getParam("use_action");
             if (TextUtils.equals(use_action, "activate")) {
-                if (TextUtils.isEmpty(traceAction))
-                    setTraceAction("init");
-                else {
-                    setTraceAction("active");
-                }
+                setTraceAction(TextUtils.isEmpty(traceAction) ? "init" : "active");
             }
         } else if (TextUtils.equals(log, "click")) {
             String tid = baseLogEvent.getParam("tid");
@@ -139,10 +135,11 @@
             if (TextUtils.equals(ClickEvent.HOME_TAB_1.getTid(), tid) && "default".equals(text)) {
                 LogHelper.log("suntest", "屏蔽traceAction修改");
                 return;
-            } else if (!TextUtils.isEmpty(tid)) {
-                setTraceAction(tid);
-            } else if (!TextUtils.isEmpty(widgetId)) {
-                setTraceAction(widgetId);
+            }
+            // tid wins; widget_id is only the fallback.
+            String clickAction = TextUtils.isEmpty(tid) ? widgetId : tid;
+            if (!TextUtils.isEmpty(clickAction)) {
+                setTraceAction(clickAction);
             }
         }
     }
@@ -261,20 +258,15 @@
         try {
             // Any "act" substring in the URL, not only a query key, routes to the query lookup,
             // which may then yield null.
-            if (this.url.contains("act")) {
-                errorParams.put("act", getActFromUrl(this.url));
-            } else {
-                errorParams.put("act", UrlScriptUtil.INSTANCE.getScriptName(this.url));
-            }
+            String act = this.url.contains("act")
+                    ? getActFromUrl(this.url)
+                    : UrlScriptUtil.INSTANCE.getScriptName(this.url);
+            errorParams.put("act", act);
 
             // 去掉url中的查询参数
-            if (this.url.contains("?")) {
-                // For "a/b.py?act=x&id=1" this stores "a/b.py".
-                errorParams.put("url", this.url.substring(0, this.url.indexOf("?")));
-            } else {
-                errorParams.put("url", this.url);
-
-            }
+            int queryStart = this.url.indexOf("?");
+            // For "a/b.py?act=x&id=1" this stores "a/b.py".
+            errorParams.put("url", queryStart >= 0 ? this.url.substring(0, queryStart) : this.url);
             // Runs before addScriptName; a JSONException here is reported below and stops the
             // remaining steps.
             buildParams();
